A resume task offers subclasses no point at which to run cleanup once a resume attempt is over, whether the continuation was resumed, received a cancellation or failure, or the machinery broke. Subclasses that keep per-task state cannot release it reliably, because the successful path simply returns from run. Add an overridable completion step that runs exactly once per run, after the trace section is closed. If that step fails, report its failure through the existing fatal path. When the resume itself also failed, neither failure may hide the other in the report.

Today `run` has three ways out. On the ordinary path it resumes `inner`, closes the trace section when `guard` is null or `guard.canSkipRestore()` holds, and leaves with an early `return`. If the continuation throws a `DispatchAbort`, the outer catch hands its wrapped `exception` to `Filters.reportFailure`. Any other throwable goes straight to `handleFatal(e)`. None of these paths meets the others afterwards, so no single place exists where code is guaranteed to run once the attempt is over.

That gap matters to this class's own job. Subclasses already customise the resume through `getContinuation`, `readState`, `exceptionOf`, `unwrapResult` and `onCancellation`, but all of these run before or during the resume. A subclass that holds state for the length of one dispatch has nowhere to release it. Overriding `run` is impossible because it is `final`. Hooking into `onCancellation` covers only the cancelled-job branch. Hooking into `unwrapResult` runs before the continuation sees the value.

I want one overridable method, which I'll call `onResumeComplete`, that is empty by default and is called once on every way through `run`. It belongs after the trace section has been closed, so the thread context is restored by the time subclass cleanup runs. It also belongs after the `DispatchAbort` report, so that report keeps its current place relative to the resume.

The awkward part is the failure path. If I called the hook in a `finally` around the existing catches, a throwable from the hook would escape `run` uncaught, since `handleFatal` would already have been called for the resume failure. Worse, a hook failure on the success path would propagate to the dispatcher as a raw exception. So I keep the resume's failure in a local `fatalException` instead of reporting it at once. I then run the hook inside its own try, capture anything it throws as `hookFailure`, and report afterwards in one step.

For that one step I add a two-argument `handleFatal(Throwable exception, Throwable finallyException)`. When both are null it does nothing. When only one is present, that one becomes the cause. When both are present, the hook's failure is attached to the resume failure with `addSuppressed` and the resume failure stays the cause. The call then goes through the existing single-argument `handleFatal`, so the wrapping `FatalCoroutineException`, its message text and the `Filters.reportFailure` target stay exactly as they are. The single-argument method keeps its signature and its `final` modifier, so anything calling it today sees no difference. I guard `addSuppressed` against the two arguments being the same object, because `Throwable` rejects self-suppression with an `IllegalArgumentException`.

Making the hook's failure the suppressed one follows from ordering. The resume failure happened first and usually explains the later one. A cleanup that trips over half-finished state is a consequence, not the cause. Reversing it would bury the real problem under a secondary stack trace.

On the ordinary path I have to drop the early `return` after `traceSectionEnd`. Otherwise the successful case, which is the common one, would skip the hook entirely. The closing of the trace section stays under the same condition, `guard == null || guard.canSkipRestore()`. The inner catch that closes the section before rethrowing stays as it is. So the section is still ended at most once on each path, and only when that condition holds, and then control falls through to the hook.

The `DispatchAbort` branch keeps reporting `e.exception` through `Filters.reportFailure` as before and leaves `fatalException` null. If the hook then throws, `handleFatal(null, hookFailure)` reports the hook's failure alone. If `Filters.reportFailure` or `getContinuation()` itself throws inside a catch clause, that throwable still escapes `run` as it does today, and the hook does not run. I accept that because it is the same situation the current code is in, and masking it would change behaviour nobody asked to change.

Two cases with concrete values. Suppose the continuation's `resumeWith` throws an `IllegalStateException` X and the hook is left empty. Today `handleFatal(X)` is called from the catch and the node receives a `FatalCoroutineException` caused by X. With the new lines, X is held in `fatalException`, the empty hook runs, and `handleFatal(X, null)` forwards to `handleFatal(X)`, so the node receives the same wrapper with the same message and cause. Now suppose the resume succeeds but an overriding hook throws Y. Today no hook exists. With the new lines, `handleFatal(null, Y)` reports a wrapper whose cause is Y, and `run` returns normally instead of letting Y reach the dispatcher. If both happen, the wrapper's cause is X and `X.getSuppressed()` holds Y.

I also correct two comments that would otherwise be wrong. The header currently says failures go to `handleFatal`, and it should now name the completion hook and the combined report. The comment on the outer catch says any other throwable "is treated as fatal", which is still true, but it now happens after the hook has run. I say so, so nobody assumes the report comes first.

A test should pin down five things. The hook runs exactly once on the plain success path, the cancelled-job path, the stored-exception path and the `DispatchAbort` path. The hook runs after `traceSectionEnd` when a guard permits restoring. A hook failure after a successful resume produces a single fatal report whose cause is that failure. A resume failure plus a hook failure produce a single report whose cause is the resume failure, with the hook failure among its suppressed exceptions. The unchanged message text of the wrapper can be asserted in the same test.

No new imports are needed. `addSuppressed` is on `Throwable`. Everything else called in the new lines is already used in this class in the same way.

@@ -2,8 +2,10 @@
  * Dispatched task that resumes a suspended continuation with a stored state when run. run unwraps
  * the continuation as a DispatchedFrame, enters its thread-context element, and resumes the inner
  * frame with a cancellation failure, the stored exception or the unwrapped value, then leaves the
- * context. Subclasses supply getContinuation and may override readState, exceptionOf, unwrapResult
- * and onCancellation. Failures inside this machinery go to handleFatal.
+ * context. Subclasses supply getContinuation and may override readState, exceptionOf, unwrapResult,
+ * onCancellation and onResumeComplete. onResumeComplete runs once per run, after the context is
+ * left, whatever the outcome of the resume. Failures inside this machinery and failures of the
+ * completion hook go to handleFatal together, the hook's failure suppressed by the resume failure.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
    }
 
    public void onCancellation(CancellationException cause) {
+   }
+
+   public void onResumeComplete() {
+      // Called once per run, after the continuation was resumed or the attempt failed and the
+      // trace section was closed. Subclasses release per-task state here. A throwable escaping
+      // this hook is reported through handleFatal together with any failure of the resume.
    }
 
    public abstract StateSink getContinuation();
@@ -43,6 +51,21 @@
       Filters.reportFailure(this.getContinuation().getNode(), fatal);
    }
 
+   public final void handleFatal(Throwable exception, Throwable finallyException) {
+      // Either failure may be absent. When both are present, the completion hook's failure
+      // travels as a suppressed exception of the resume failure, so neither is lost.
+      if (exception == null && finallyException == null) {
+         return;
+      }
+
+      Throwable cause = exception != null ? exception : finallyException;
+      if (exception != null && finallyException != null && exception != finallyException) {
+         exception.addSuppressed(finallyException);
+      }
+
+      this.handleFatal(cause);
+   }
+
    public Object readState() {
       // Volatile read of the state field through Unsafe, at its precomputed offset.
       return UnsafeAccess.UNSAFE.getObjectVolatile(this, FieldOffsets.STATE_OFFSET);
@@ -50,6 +73,8 @@
 
    @Override
    public final void run() {
+      // A failure of the machinery is held here and reported after the completion hook ran.
+      Throwable fatalException = null;
       try {
          // Keeps the catch of DispatchAbort reachable for the compiler.
          if (false) {
@@ -105,14 +130,26 @@
          }
          if (guard == null || guard.canSkipRestore()) {
             ScreenBridgeUi.traceSectionEnd(context, oldValue);
-            return;
          }
       } catch (DispatchAbort e) {
          // A DispatchAbort reports its wrapped exception to the continuation's node. Any other
-         // throwable is treated as fatal.
+         // throwable is treated as fatal, once the completion hook below has run.
          Filters.reportFailure(this.getContinuation().getNode(), e.exception);
       } catch (Throwable e) {
-         this.handleFatal(e);
+         fatalException = e;
+      }
+
+      // The completion hook runs on every path through the resume, after the trace section is
+      // closed. Its own failure is captured rather than thrown to the dispatcher.
+      Throwable hookFailure = null;
+      try {
+         this.onResumeComplete();
+      } catch (Throwable e) {
+         hookFailure = e;
+      }
+
+      if (fatalException != null || hookFailure != null) {
+         this.handleFatal(fatalException, hookFailure);
       }
    }
 }
